The queue test for a GIO application covers only one pair of amounts: an application of 500000 next to an in-force policy of 100000. Both are fixed in the shared test data. A queue that always wrote 500000, or took the larger of the two sums, would pass just as well. Let a test choose the application's sum and the sum already held, and cover a smaller application and a holding larger than the application. In each case the queued sum must be the application's own. Existing users of the shared data must get the same records as today.

The shared set-up, `application(File data, String plan, String group)`, takes the plan and its group as parameters but writes both amounts as literals: `lifeSum` is "500000" on the application row and `sum` is "100000" on the `ordmast@mstpolicy` row. The only assertion on the queue compares its `sum` with "000500000". So the test can speak about exactly one combination of amounts, and nobody can try another without rewriting the rows.

That combination is weaker than it looks. It does separate the application's own sum from the total of 600000, which is its purpose. But 500000 is also the larger of the two amounts, and it is the same value on every run. If the process picked the maximum of the application and the holding, or if a constant crept in, the expected "000500000" would still come out and the test would stay green.

I want the two amounts to vary independently. The natural place is the set-up itself, because `plan` and `group` already arrive there as arguments and the amounts are the same sort of thing. I add a form of `application` that also takes `lifeSum` and `heldSum` and puts them into the two rows. The alternative is for a test to call the set-up and then overwrite a record afterwards, but that would tie the test to how those records are keyed and updated, and would hide the amounts that matter to it.

The three-argument form has to stay. Other tests, among them `MdSumTest`, `UrteJobsTest` and `TestMdInformTest`, call it with a plan of "P001" and an empty group, and they probably depend on the present amounts. It therefore passes "500000" and "100000" on, which are the literals the rows hold now, so those callers get the same rows in the same order. Its comment about 500000 and 100000 also remains true, and the longer form gets a comment of its own.

The first new case lowers only the application: 300000 with 100000 held, expecting "000300000". With the present fixed rows this input cannot be expressed at all. With the new ones a constant of 500000 fails, and so does the total, which would be 400000 and show as "000400000". The second new case raises only the holding: 500000 with 700000 held, expecting "000500000". There the larger of the two would give "000700000" and the total "001200000", so both mistakes show. Moving one amount per case also means a failure says which side the process reads wrongly.

All three cases need the same parameters, the same run and the same reading of the first record from `tmppreunderwrt@unwqueueing`. Repeating that three times would bury the amounts, so I move it into a private `queuedSum()` that returns the trimmed `sum`. The check that the run answers `Boolean.TRUE` goes with it, so every case makes it, and the original case still compares with "000500000". Nothing that is asserted now is lost.

The amounts are passed as strings, as the rows already hold them, and I keep to six digits like the present values, so the new cases raise no question of field width on the input side. The nine-digit expectation follows the zero-padded form the existing assertion uses. Reading only the first record is safe as long as each test starts with an empty queue; the set-up points `masic.data` at the given directory every time, and that directory is probably fresh for each test.

What still has to be checked is that the process accepts these amounts for a GIO plan without some limit of its own. I choose moderate values for that reason, and I expect none to interfere, since the queue only has to record the sum. If one of the new cases fails, the expected value should not be adjusted to fit: the rule being pinned is that a GIO application is queued with its own sum, whatever the insured already holds.

@@ -29,6 +29,28 @@
 	void gioApplicationIsQueuedWithItsGIOSum()
 	{
 		application(data, "G001", "GIOPlan");
+		assertEquals("000500000", queuedSum());
+	}
+
+	/** The queued sum follows the application: 300000 is queued as 300000, not as the insured sum (400000). */
+	@Test
+	void smallerGioApplicationIsQueuedWithItsOwnSum()
+	{
+		application(data, "G001", "GIOPlan", "300000", "100000");
+		assertEquals("000300000", queuedSum());
+	}
+
+	/** A policy in force larger than the application (700000 against 500000) does not change the queued sum. */
+	@Test
+	void largerPolicyInForceDoesNotChangeTheQueuedSum()
+	{
+		application(data, "G001", "GIOPlan", "500000", "700000");
+		assertEquals("000500000", queuedSum());
+	}
+
+	/** Queues application A00000001 of 6912 and answers the sum of the queue's first record. */
+	private static String queuedSum()
+	{
 		Vector v = new Vector();
 		v.add("01");
 		v.add("1");
@@ -38,18 +60,27 @@
 		assertEquals(Boolean.TRUE, r.value(), String.valueOf(r.value()));
 		Mrecord q = Masic.opens("tmppreunderwrt@unwqueueing");
 		q.first();
-		assertEquals("000500000", q.get("sum").trim());
+		return q.get("sum").trim();
 	}
 
 	/** Application A00000001 of 6912 (plan of the given group, 500000) and the insured's in-force medical policy of 100000. */
 	public static void application(File data, String plan, String group)
+	{
+		application(data, plan, group, "500000", "100000");
+	}
+
+	/**
+	 * The same application and in-force medical policy with the sums of the caller: lifeSum is the
+	 * sum applied for, heldSum the sum of the policy in force.
+	 */
+	public static void application(File data, String plan, String group, String lifeSum, String heldSum)
 	{
 		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] { "planCode", plan, "groups", group });
 		row("planspec@insure", new String[] { "planCode", "AB" });
 		insure.PlanSpec.resetPlan();
 		row("appln6912@cunderwrite", new String[] { "applicationNo", "A00000001", "planCode", plan, "idNo", "3100100000001",
-			"firstName", "Somsak", "lastName", "Jaidee", "lifeSum", "500000", "branch", "001", "agent", "00100001",
+			"firstName", "Somsak", "lastName", "Jaidee", "lifeSum", lifeSum, "branch", "001", "agent", "00100001",
 			"tempPolicyNo", "T0000001", "payDate", "25691201" });
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "applicationNo", "A00000001", "yymm", "6912",
 			"payDate", "00000000", "salesID", "S000000001" });
@@ -61,7 +92,7 @@
 		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P1", "firstName", "Somsak", "lastName", "Jaidee" });
 		// the masters write medical M (with a medical examination) or N
 		row("ordmast@mstpolicy", new String[] { "policyNo", "00000123", "planCode", "AB", "policyStatus1", "I", "nameID", "N1",
-			"sum", "100000", "medical", "M", "effectiveDate", "25600101", "dueDate", "25700101" });
+			"sum", heldSum, "medical", "M", "effectiveDate", "25600101", "dueDate", "25700101" });
 		// the policy selected as the application's history (index: policy number and select)
 		row("his6912@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "O", "sequence", "001", "index", "00000123Y" });
 	}
